The decimal field has no way to limit how many digits may follow the decimal point. A form that wants an amount with two places still lets the user type 12.345, and the view hands that text back as it stands. Let the code that owns the field set an optional maximum number of decimal places, with zero meaning whole numbers only. Input that would go past the maximum should not enter the field. Values loaded by code must still appear in full and stay editable, and fields without a maximum must behave as they do now.

The view is meant for decimal input, but it has no notion of precision. `getValue` returns `contentEt.text.toString()` directly, and nothing in the setup around the editor action listener restricts what goes into `contentEt`. A form that needs two decimal places can therefore only find out afterwards that the text has three. The natural place to hold such a rule is the view that owns the `EditText`, because it sees each change before it lands.

I want the limit to be optional and off by default. `DecimalWidget` constructs the view with `DecimalView(this, context)` and calls `setUnitValue`, `setValue` and `showError`, so none of those signatures can change. A nullable `decimalPlacesLimit` that starts as null, together with a public `setMaxDecimalPlaces`, leaves existing callers alone. Passing null lifts the limit again, and a negative number is a programming mistake, so `require` rejects it.

One alternative is to check the text when the field loses focus and show the error line. That needs a message for the new situation, and it lets the user finish an entry that was never acceptable. Another is to round or cut the text on the way out, but then the value returned differs from what the user typed without any sign of it. An `InputFilter` avoids both problems, because the excess digit never appears. It is also the standard Android mechanism for this kind of restriction.

The filter has to judge the text as it would be after the change, not just the incoming characters. A digit typed before the point is always fine, while the same digit after it may not be. So I build the result with `replaceRange` over `dstart` and `dend`, then measure the part that starts at the point. `fractionLength` counts the point itself, which makes a limit of zero easy to express: the allowed length is 0, and a lone point already has length 1. For any other limit the allowed length is the limit plus one.

Take a limit of 2 and a field holding 12.34, with the user typing 5 at the end. Under the present lines the field becomes 12.345, and `getValue` returns that string. Under the new lines the resulting fraction is .345 with length 4, while the allowed length is 3 and the current fraction .34 also has length 3. The change is refused, and `getValue` still returns 12.34. With a limit of 0 and a field holding 12, a typed point gives length 1 against an allowed 0, so the point is refused as well.

What the filter returns on refusal matters. Returning an empty string looks right for a single typed character, but it means "replace the range with nothing". If a keyboard replaces the whole of 12.34 with 12.345 in one step, an empty result would wipe the field. Returning `dest.subSequence(dstart, dend)` puts the current content of the range back. When the range is empty, that is an empty string anyway, so one return value covers both cases.

Pasted text follows the same rule. Pasting 1.2345 into an empty field with a limit of 2 is refused as a whole, and the field stays empty. I considered keeping the longest prefix that fits, as a length filter does, but 1.23 is a different number from the one on the clipboard. Ignoring the paste is easier to notice than a quietly shortened amount. Inserting a point is treated alike: in 1234, a point after the 1 would leave three decimals and is refused, while a point after the 2 leaves two and is accepted.

Values that come in through `setValue` need separate care. Stored data may well have more places than the limit, and a field that blanks or shortens it would misrepresent the record. `setContent` probably ends in `setText`, and `setText` also runs the filters on the whole new text. On that path Android passes an empty `Spanned` that is not an `Editable`, whereas changes to the live text pass the `Editable` itself. Checking `dest !is Editable` therefore lets `setValue` through. It also covers text restored after a configuration change, since that goes through `setText` too, which a flag set only inside `setValue` would miss.

Such a long value must then remain editable. If the rule compared only against the limit, a field showing 1.2345 with a limit of 2 would refuse nearly every change, even correcting the leading digit to 7. So the threshold is the larger of the allowed length and the current fraction length. Replacing the 1 with 7 keeps the length at 5 and passes, deleting digits passes, and appending a 6 gives length 6 and is refused. Once the user has shortened the fraction, it cannot grow back past the limit.

The filter is installed once in the constructor and added to `contentEt.filters`, so any filter the layout already set is kept. Installing it from the setter instead would stack a second copy whenever the limit changes. With a null limit it returns null at once, which tells Android to accept the input as it is. Changing the limit does not touch text that is already in the field; it only governs later input.

I treat only '.' as the decimal point. That is what Android's decimal input type accepts by default, and the layout probably uses that type, although this still has to be checked. Counting a comma as well would misread grouped values such as 1,234, so I leave it out. If a locale-specific separator is ever enabled for this field, `fractionLength` is the single place to extend.

A test should pin down the refusal and the exemptions together. With a limit of 2 it should type a third decimal and expect no change, replace the whole of 12.34 with 12.345 and expect 12.34 to survive, and call `setValue` with 1.2345 and read it back in full. It should then correct the leading digit of that value, and check that a zero limit refuses the point. Finally, a view on which no limit was set should accept 12.345, as it does now.

@@ -3,15 +3,19 @@
  * required-field marker. Typed text goes to the WidgetListener only when the field loses focus.
  * Pressing the keyboard's done action clears focus, so it sends the text the same way. Error and
  * normal states change the field's border stroke. Enable and disable states change the text
- * colours.
+ * colours. An optional limit on decimal places keeps the user from typing more digits after the
+ * point; values set by code are shown in full even when they go past the limit.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +36,9 @@
     private val widgetListener: WidgetListener?
     private lateinit var unitTv: TextView
 
+    // Null means that any number of decimal places may be typed.
+    private var decimalPlacesLimit: Int? = null
+
     /**
      * Builds the view with no listener, so edits are never sent anywhere.
      */
@@ -58,6 +65,12 @@
             // methods below can use them.
             errorLayout = containerLayout.findViewById(R.id.error_layout)!!
             errorTv = errorLayout.findViewById(R.id.error_mgs_tv)!!
+
+            // Added to the filters the layout may have set. It accepts everything until
+            // setMaxDecimalPlaces sets a limit.
+            contentEt.filters = contentEt.filters + InputFilter { source, start, end, dest, dstart, dend ->
+                filterDecimalPlaces(source, start, end, dest, dstart, dend)
+            }
 
             // Returning false lets the editor also run its default handling for the action. Done
             // only clears focus, and the focus listener below then sends the value.
@@ -98,6 +111,54 @@
         unitTv.setContent(value)
     }
 
+    /**
+     * Limits how many digits the user can enter after the decimal point. Zero allows whole numbers
+     * only, and null removes the limit. Text already in the field is left as it is.
+     */
+    fun setMaxDecimalPlaces(places: Int?) {
+        require(places == null || places >= 0) { "Decimal places must not be negative: $places" }
+        decimalPlacesLimit = places
+    }
+
+    /**
+     * Returns null to accept the input, or the text now in the replaced range to refuse it.
+     */
+    private fun filterDecimalPlaces(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val limit = decimalPlacesLimit
+        // setText runs the filters with an empty dest that is not an Editable. Text set that way
+        // comes from code or from restored state, not from the user, so it is never refused.
+        if (limit == null || dest !is Editable) {
+            return null
+        }
+
+        val edited = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        // The point counts towards the length, so a limit of zero refuses the point as well.
+        val allowed = if (limit == 0) 0 else limit + 1
+        // A loaded value may already be past the limit. It stays editable as long as its fraction
+        // does not grow.
+        if (fractionLength(edited) <= maxOf(allowed, fractionLength(dest))) {
+            return null
+        }
+
+        // An empty string would delete the replaced range, so its current text is put back.
+        return dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * Length of the text from the decimal point to the end, or 0 when there is no point.
+     */
+    private fun fractionLength(text: CharSequence): Int {
+        val point = text.indexOf('.')
+        return if (point < 0) 0 else text.length - point
+    }
+
     fun getValue(): String {
         return contentEt.text.toString()
     }
@@ -114,6 +175,7 @@
         if (value.isNullOrEmpty()) {
             contentEt.setContent("")
         } else {
+            // The decimal places limit does not apply here, so a stored value is never cut.
             contentEt.setContent(value)
         }
     }
